In DeliveryImpactActivity, both recipe steps carry their own copy of the rule that decides whether the unavailable-items screen comes next or the flow finishes. Someone who adds a new kind of changed item has to update both copies, and a missed one would skip a screen for some customers only. The rule should exist once. While that chain is being tidied, the unavailable-items step should also stop keeping its fragment as activity state and repeating its title call. Which screens appear, their order, the titles and the returned result must stay exactly as they are.

The activity walks through up to three steps, and the move from one to the next happens inside onSuccess of an observer. The observer in the unavailable recipes step first checks ingredientsUnavailableRecipes. It then checks priceChangedItems, promoChangedItems and delistedItems, and it calls setResult when all of them are empty. The observer in the impacted recipes step repeats the last three checks and the same fallback, word for word.

The two copies agree today, so nothing misbehaves. The weakness is that the rule "are there items to show, or are we done" belongs to the end of the recipe steps and not to either step. If DeliveryImpact gains another list of affected items, both conditions need the same extra clause. A change that reaches only the first copy would work for customers without ingredient problems and silently finish the flow for customers who pass through the impacted recipes step. That is easy to miss in review, because each branch looks complete when read alone.

I want one private function, pushUnavailableItemsOrSetResult, that takes the nullable DeliveryImpact. It tests the three lists and either calls pushUnavailableFragmentForCXO or calls setResult. The impacted recipes observer then only calls it. The unavailable recipes observer keeps its own question, whether any recipe has missing ingredients, and hands over to the shared function when the answer is no. With two outcomes left there, a plain if and else reads better than a when.

One alternative is a single function that decides the next step for both observers, including the ingredients check. I reject it because the impacted recipes step must not ask that question again: its list is still non-empty at that moment, so the step would push itself forever. Such a function would need an argument saying which step has just ended, and that is more machinery than the duplication deserves. Keeping the ingredients check only in the first observer makes the loop impossible, and the comment that explains this today moves to the shared function.

I also consider sharing the whole observer, since both of these call dispose after handling the result. I leave that alone. The disposal is a short line next to the decision it follows, and wrapping it would hide the subscription lifetime behind a lambda for little gain. Both observers still call dispose after the decision, as they do now, so the order of pushing or finishing and then disposing does not move.

Take an impact whose ingredientsUnavailableRecipes is empty and whose promoChangedItems holds one item, with the other lists empty. In the present first observer the ingredients branch is false, the second branch is true through promoChangedItems, and pushUnavailableFragmentForCXO runs. In the new code the if is false, the shared function finds promoChangedItems non-empty, and the same push runs. If the same impact also has one recipe with missing ingredients, the first observer pushes the impacted recipes step in both forms, and that step then leads to the unavailable items.

A null impact is the other case worth tracing. Each check has the form of a safe call followed by isNullOrEmpty, so a null deliveryImpact makes every list count as empty. Today the first observer therefore falls through to the else branch and calls setResult. After the change it goes to the shared function, which sees three empty lists and also calls setResult. The comment in the first observer says that a null impact goes straight to setResult, which is no longer literally how the call travels, so I reword it to say where it ends up.

The unavailable-items step has a smaller problem of the same sort. The fragment it builds is stored in cxoUnavailableFragment, a private property documented as the last unavailable-items fragment pushed. The function assigns a new value every time it runs and then passes it to push, so nothing depends on a value left from an earlier call. A reader who meets the property has to search the class to learn that. A local val states the real scope, and the activity no longer holds a reference to a fragment it has finished with.

I keep the name and give the local the same nullable type as the property, so the other uses inside the function need no adjustment. The two branches that build the fragment stay separate. One passes true where the other passes a cart map, and those arguments have different types, so folding them together would not make the code simpler.

The title is chosen by an if whose two branches call setTitleAndBackArrow with different string resources. Only the resource varies, so I make a single call and let an if expression pick the resource. With previewAmend true, the title is still R.string.changes_to_preview_title; with it false, it is still R.string.changes_to_trolley. The call also stays after push, in case pushing a fragment touches the title itself.

Nothing outside the activity should notice. Booking and order screens enter through the newIntent overloads, which I leave alone, and the internal functions keep their names and parameters. The new function is private, because only the two recipe observers need it. The comment on setResult says that each chain step calls it, and for the recipe steps that call now goes through the shared function, so the wording needs a small correction.

Tests should pin down the decision from both recipe steps. For each of the three item lists, an impact where only that list is non-empty must lead to the unavailable-items step, whichever recipe step has just succeeded. An impact with all three empty must finish with a result, and so must a null impact after the first step. One more case should have both missing ingredients and a delisted item, to show that the impacted recipes step appears once and is followed by the unavailable items. A check of the title for both values of previewAmend covers the remaining part.

@@ -41,12 +41,6 @@
 class DeliveryImpactActivity() : AsdaAppCompatActivity() {
 
     /**
-     * Holds the last unavailable-items fragment pushed. It is replaced each time
-     * pushUnavailableFragmentForCXO runs.
-     */
-    private var cxoUnavailableFragment: CXOUnavailableItemsFragment? = null
-
-    /**
      * When true, the unavailable-items list is built without the cart map and gets the preview
      * title.
      */
@@ -123,19 +117,12 @@
                 UnavailableRecipesFragment.newInstance(deliveryImpact?.unavailableRecipes)
         unavailableRecipes.subscribe(object : ResourceSingleObserver<Boolean>() {
             override fun onSuccess(t: Boolean) {
-                when {
-                    // isNullOrEmpty treats a null impact and a null list alike, so a null
-                    // deliveryImpact goes straight to setResult.
-                    !deliveryImpact?.ingredientsUnavailableRecipes.isNullOrEmpty() -> pushImpactedRecipesFragmentCXO(
-                            deliveryImpact
-                    )
-                    !deliveryImpact?.priceChangedItems.isNullOrEmpty() || !deliveryImpact?.promoChangedItems.isNullOrEmpty()
-                            || !deliveryImpact?.delistedItems.isNullOrEmpty() -> pushUnavailableFragmentForCXO(
-                            deliveryImpact
-                    )
-                    else -> {
-                        setResult()
-                    }
+                // isNullOrEmpty treats a null impact and a null list alike, so a null
+                // deliveryImpact ends in setResult.
+                if (!deliveryImpact?.ingredientsUnavailableRecipes.isNullOrEmpty()) {
+                    pushImpactedRecipesFragmentCXO(deliveryImpact)
+                } else {
+                    pushUnavailableItemsOrSetResult(deliveryImpact)
                 }
                 // The subscription is disposed once the single result is handled. onError only
                 // disposes, so the screen stays open and no result is set.
@@ -159,17 +146,7 @@
         }
         ingredientsUnavailableRecipes?.subscribe(object : ResourceSingleObserver<Boolean>() {
             override fun onSuccess(t: Boolean) {
-                when {
-                    // This is the same test as in the unavailable recipes step without the
-                    // ingredients check, so this step never leads back to itself.
-                    !deliveryImpact?.priceChangedItems.isNullOrEmpty() || !deliveryImpact?.promoChangedItems.isNullOrEmpty()
-                            || !deliveryImpact?.delistedItems.isNullOrEmpty() -> pushUnavailableFragmentForCXO(
-                            deliveryImpact
-                    )
-                    else -> {
-                        setResult()
-                    }
-                }
+                pushUnavailableItemsOrSetResult(deliveryImpact)
                 dispose()
 
             }
@@ -179,13 +156,29 @@
             }
         })
         push(ingredientsUnavailableRecipes, true)
+    }
+
+    /**
+     * Follows the recipe steps. It pushes the unavailable-items step when the impact has
+     * price-changed, promo-changed or delisted items, and otherwise finishes through setResult.
+     * It does not check the recipe lists, so the impacted recipes step never leads back to itself.
+     */
+    private fun pushUnavailableItemsOrSetResult(deliveryImpact: DeliveryImpact?) {
+        if (!deliveryImpact?.priceChangedItems.isNullOrEmpty()
+            || !deliveryImpact?.promoChangedItems.isNullOrEmpty()
+            || !deliveryImpact?.delistedItems.isNullOrEmpty()
+        ) {
+            pushUnavailableFragmentForCXO(deliveryImpact)
+        } else {
+            setResult()
+        }
     }
 
     internal fun pushUnavailableFragmentForCXO(deliveryImpact: DeliveryImpact?) {
         // The preview-amend variant passes true where the other variant passes the current cart
         // item map. Both use the same impact items and star-product flag, with a null flag read as
         // false.
-        cxoUnavailableFragment = if (previewAmend) {
+        val cxoUnavailableFragment: CXOUnavailableItemsFragment? = if (previewAmend) {
             CXOUnavailableItemsFragment.newInstance(
                 CXOUtils.getDeliveryImpactItems(deliveryImpact),
                 true,
@@ -216,11 +209,9 @@
         })
 
         push(cxoUnavailableFragment, true)
-        if (previewAmend) {
-            setTitleAndBackArrow(R.string.changes_to_preview_title)
-        } else {
-            setTitleAndBackArrow(R.string.changes_to_trolley)
-        }
+        setTitleAndBackArrow(
+            if (previewAmend) R.string.changes_to_preview_title else R.string.changes_to_trolley
+        )
     }
 
 
@@ -337,7 +328,8 @@
 
     /**
      * Ends the flow by returning RESULT_OK with the order and amend operation, then finishing.
-     * Each chain step calls it when nothing further is left to show. This no-argument overload
+     * The chain ends here, directly or through pushUnavailableItemsOrSetResult, when nothing
+     * further is left to show. This no-argument overload
      * delegates to the framework's setResult(int, Intent).
      */
     internal fun setResult() {
